The nearby-users list cannot be paged. The only way to show more users is to replace the whole list, which rebinds every row and loses the feeling of scrolling into more results. There is also no way to tell the user, at the bottom of the list, that more users are loading or that there are none left. The list should accept another page of users appended at the end without redrawing the rows already shown. It should also be able to show an optional bottom row reading either a loading text or a no-more text.

Today the adapter knows one kind of row. It is parameterised on `MyHolder`, `onCreateViewHolder` always inflates `item_nearby`, and `getItemCount` is simply the list size, with a null list counting as zero. New data arrives only through the constructor or `setData`. `setData` swaps the reference and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate anything. For a nearby list that is fetched page by page, the caller either rebuilds a combined list and hands it over, which rebinds everything, or mutates the shared list behind the adapter's back and has to pick the right notify call itself.

The second gap is the end of the list. There is nowhere to say "loading" while the next page is being fetched, or "no more" once the server has nothing left. Both belong to the list itself, so they should live in the adapter rather than in a separate view that the screen has to position under the RecyclerView.

I want two things. First, a way to append a page so that only the new range is announced, through `notifyItemRangeInserted`. Second, an optional footer row with three states: none, loading and no more. The footer is a second view type that sits after the last user.

There is a shortcut: give `MyHolder` a dummy footer mode and keep the generic type. I reject it. `MyHolder` looks up ten views through `findViewById` on `item_nearby`, and a footer built from some other root would leave every field null. The bind code would then need guards everywhere. The cleaner route is to parameterise the adapter on `RecyclerView.ViewHolder` and add a small `FooterHolder` beside `MyHolder`. `onBindViewHolder` checks the holder type first: a footer gets its text and returns, and a user row is cast to `MyHolder` and runs through the existing bind code unchanged. The holder is used only directly inside the bind method and never captured by the click listeners, so the local becomes `final MyHolder holder = (MyHolder) viewHolder;` and everything below stays as written.

Widening the generic parameter changes the declared signatures of `onCreateViewHolder` and `onBindViewHolder`. These are RecyclerView callbacks that the framework calls, and a caller that holds the adapter as a `NearByAdapter` or hands it to `setAdapter` keeps compiling. `MyHolder` keeps its name and stays package-private.

For the footer view I don't want to invent a new layout resource. A `TextView` built in code with `RecyclerView.LayoutParams` set to match parent width and wrap height is enough. I add vertical padding of 12dp, converted through the display density, and centre the text with `Gravity.CENTER`. That needs the `android.view.Gravity` import. The texts follow the file's existing habit of inline Chinese literals such as "发消息": "加载中..." for loading and "没有更多了" for no more.

Counting splits into two parts. A private helper returns the user count, still treating a null list as zero, and `getItemCount` adds one when the footer state is anything but none. `getItemViewType` returns the user type for positions below the user count and the footer type otherwise. The footer always comes last, so every user position still equals its index in `mList`. That matters because the click listeners pass the bound `position` straight to the left and right handlers, which presumably index the same list. The existing comment about that position stays true.

Changing the footer state needs the right notification. From none to visible is an insert at the user count. From visible to none is a removal at the same index. Loading to no more is a change at that index. Setting the current state again does nothing. Any value other than the three public constants is refused with an `IllegalArgumentException`, so a typo cannot silently produce a footer showing the wrong text.

Appending: an empty or null page does nothing. A null current list is replaced by a fresh `ArrayList` before the append. The insert starts at the old size, which is exactly where the footer stood, so RecyclerView sees the new rows land in front of the footer and the footer moves down.

Mutating `mList` in place is a consequence worth noting. The adapter already holds the caller's list by reference from the constructor or from `setData`, so appending changes that same object. That matches how the list is shared today. If the caller passes the very list the adapter holds, `ArrayList.addAll` copies through `toArray` first, so the list itself still doubles rather than looping, though a `list.size()` read after that gives the doubled size.

`setData` stays as it is, a full replace with `notifyDataSetChanged`. It is still the right call for a refresh, and it leaves the footer state alone because the caller decides whether a refreshed first page is followed by more. I give it a short javadoc, only enough to point at the append path. The header comment saying rows come from the constructor or `setData` would become incomplete, so I mend it to mention appending and the footer.

Example one: ten users with the footer set to loading. The old code has no footer concept, and `getItemCount` returns 10. The new code returns 11, `getItemViewType(10)` is the footer type, and position 10 shows "加载中...". Appending a page of ten calls `notifyItemRangeInserted(10, 10)`. The count becomes 21 and the footer sits at 20. Switching to no more then calls `notifyItemChanged(20)`, and the footer reads "没有更多了".

Example two: a null list with the footer at loading. The old count was 0. The new count is 1, and position 0 is the footer, so bind never reaches `mList.get`. This preserves the guarantee stated in the old `getItemCount` comment, which I reword to cover the footer. With the footer at none, every count, view type and bind result is the same as today, so a screen that never touches the new methods sees no difference.

A test should pin down the following. `getItemCount` is the list size plus one exactly when the footer is visible, and null lists count as zero. `getItemViewType` flips at the user count. Each footer transition fires insert, remove or change at the user count, and a repeated state fires nothing. Appending fires a range insert starting at the old size and ignores empty pages. An unknown footer state throws. Clicks on user rows still report list indices while a footer is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby users as rows with an avatar, nickname, optional declaration, age and city, VIP
  * badges, an online dot and an action button whose text depends on whether the user is in a room.
- * Rows come from the constructor list or from setData. Each optional view is set visible in one
+ * Rows come from the constructor list or from setData, and further pages can be appended with
+ * addData. An optional footer row after the last user shows a loading or no-more text, switched
+ * with setFooterState. Each optional view is set visible in one
  * branch and gone in another, because RecyclerView reuses holders and a recycled row would
  * otherwise keep the previous user's state. Avatar taps go to the left handler and action-button
  * taps to the right handler, each receiving the bound position.
@@ -9,6 +11,7 @@
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,20 @@
 
 import java.util.ArrayList;
 
-public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.MyHolder> {
+public class NearByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states for paged loading: no footer row, a loading row, or a no-more row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context mContext;
     private ArrayList<NearBy.User> mList;
+    private int mFooterState = FOOTER_NONE;
     /**
      * Called with the row position when the avatar is tapped; onItemRightClickHandler below gets
      * the action-button taps instead.
@@ -43,17 +57,76 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getUserCount() ? TYPE_USER : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_nearby, parent, false));
     }
 
+    /**
+     * Replaces all rows; use addData to append a further page without rebinding existing rows.
+     */
     public void setData(ArrayList<NearBy.User> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of users after the current ones, in front of the footer if one is shown.
+     */
+    public void addData(ArrayList<NearBy.User> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row after the last user.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getUserCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_text.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final MyHolder holder = (MyHolder) viewHolder;
         NearBy.User user = mList.get(position);
 
         // An avatar value starting with http is used as a full URL; any other non-empty value is
@@ -172,7 +245,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding never reads from it.
+        // A null list counts as zero user rows, so binding never reads from it; a visible footer
+        // adds one row after the users.
+        return getUserCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getUserCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -207,4 +285,16 @@
         }
     }
 
+    /**
+     * Holds the footer row, a plain TextView showing the loading or no-more text.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        private FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
+
 }
